User-action logging loses data whenever an upload fails. Once the cached log reaches its upload threshold, or an app-duration event arrives, the entries are read and the file is deleted before the request is even sent. If the network is down or the server answers with an error, that whole batch is gone; only the error is reported. Entries from a failed upload should stay cached and go out with the next upload, in their original order. Retained data needs a size limit so the log cannot grow forever while the device stays offline.

Today every event runs on the single worker thread. The worker appends one JSON entry, ending in a comma, to the private log file with MODE_APPEND. It then reopens the file and uses available() to decide whether to upload. When it does, it reads available() minus one bytes, so the trailing comma is dropped. It closes the input and deletes the file. Only then does it build the request body, post it through Volley and block on future.get(). Any Throwable lands in the single catch block, which prints the stack trace and reports to Umeng.

The cause of the loss is the ordering. The file is deleted right after it is read, but success is only known when future.get() returns. Nothing between those two points keeps the bytes. A timeout, an offline device or a server error surfacing as an exception from get() therefore discards everything that was cached. With the 2000-byte threshold, that can be dozens of clicks per failure. The app-duration event forces an upload at every session end, and that is exactly when connectivity is often poor.

I considered the approach the code itself half suggests: delete the file only after future.get() succeeds. That breaks in a quiet way, though. The MODE_APPEND stream is still open on the same file, and deleting after a successful upload would also need to separate the uploaded bytes from anything that might be appended in the meantime. Keeping the current "read, delete, upload" order makes that simpler. The worker holds the read bytes in a local variable until the server answers. If anything fails after the delete, it writes them back. Success clears the variable right after the "log result" line, so the catch block knows whether a batch is still outstanding.

Restoring has to keep the local file format intact. The cached text is a run of entries, each followed by a comma, and the read drops only the final comma. So the restored content is the batch, then a comma, then whatever entries already sit in the file. Because a single thread runs both the appends and the uploads, nothing should be in the file at restore time. Still, I read any existing content and put the old batch in front of it. That keeps chronological order even if the helper is ever called in a different situation. The file is then rewritten with MODE_PRIVATE so the combined text replaces it. The server protocol and the request body do not change at all. Only what survives locally between uploads changes.

Retention needs a bound. Once a restored batch is at least 2000 bytes, every following event appends a little, passes the threshold again and triggers a new upload attempt. While offline the file would grow by one entry per event, without limit. I cap the retained log at MAX_RETAINED_LOG_SIZE, 20000 bytes, ten times the upload threshold. If the old batch plus its comma plus the newer entries would pass that, the old batch is dropped and a debug line records its size. The newer entries stay. Trimming only the oldest entries would be nicer, but the cache is free-form text, and custom UD values could contain "},". Cutting at a guessed boundary risks a malformed array, and the server would then reject every later batch as well.

Reading also gets more careful, because a restore now depends on the bytes being complete. A single FileInputStream.read(bytes) is allowed to return fewer bytes than asked for, and the present code ignores the count. I add a small readFully helper that loops until the requested length is filled. If the stream ends early, it throws an IOException. That exception is raised before the delete, so the cached entries stay on disk instead of a truncated batch being uploaded. The restore path uses the same helper to read newer entries.

The file name "fansbook.log" now appears in four places, including the restore helper, so I move it into LOG_FILE_NAME. The value stays exactly the same, so logs already cached on devices are picked up as before. Paths are still built as getFilesDir() plus "/" plus the name, just as the delete does now.

An example with present behaviour: the file holds "{A},{B}," at 1900 bytes and the device is offline. The next append pushes it over the threshold. The worker reads everything but the last comma, deletes the file and sends [{A},{B},...]. get() throws, the error goes to Umeng, and no file remains, so those entries are lost for good. Under the new lines, the catch block finds the pending batch and rewrites the file with the same bytes, final comma included. The next event appends {C}, and the upload that follows sends all the old entries plus {C} as one ActionList.

A second example is a short session. The file holds 300 bytes when the app-duration event forces an upload, and the server returns an error. Today those 300 bytes vanish. Under the new lines they come back as a 300-byte file. They wait for the 2000-byte threshold or the next duration event like any other cached entries.

Several edge cases need thought. A failure before the delete, such as the location client throwing or the read stopping short, leaves pendingBatch null. Nothing is restored, and the file was never removed, so the entries are already safe. A failure during request building or enqueueing, after the delete, restores the batch like a network failure does. If the restore itself fails, I print and report it the same way the main catch does. The batch is lost in that case, but that is no worse than today. The stale MODE_APPEND stream still points at the deleted file while the restore writes a new one. The finally block closes it afterwards, and nothing more is written through it.

One side effect stays. The stored latitude_longitude is cleared before the upload, so a retried batch is sent with whatever GPS value the later upload carries, not the original one. I leave that alone. The GPS field belongs to the request, not to entries, and changing that would change what the server receives. Timing while offline also changes somewhat. A retained batch over the threshold makes each new event try an upload, each blocking the worker until Volley gives up. The cap limits how long that lasts, since at most one dropped batch brings the file back under the limit.

Comments need updating. The class header now has to mention that failed batches go back into the cache, up to the limit. The comment at the delete should state that the entries are held until the server answers. The catch block gets a short comment explaining the write-back. Public constants and all three onEventValue overloads keep their signatures, so calls such as the login and settings events are unaffected.

A test should pin down several things. After a forced failure with a known cached text, the file must contain exactly that text again, trailing comma included. If newer entries already exist, the restored batch must precede them. A successful upload must leave no file behind. A batch that would push the file past 20000 bytes must be dropped while newer entries survive. A stream that ends short must cause an exception, and the cached file must stay untouched.

Finally, I keep everything in the file's current style. That means tabs, catch-Throwable blocks that print and report through MobclickAgent with FansBookException, and LogUtils.d for diagnostics. The new helpers are private static methods next to onEventValue. Both run only on the serial executor, so they need no locking of their own.

@@ -5,7 +5,8 @@
  * the file reaches 2000 bytes, or an app-duration event arrives, the whole file is read and
  * deleted. Its entries are then wrapped with device, version, channel and optional GPS fields,
  * gzipped and posted, and the worker waits for the reply. Failures are printed and reported to
- * Umeng.
+ * Umeng. A batch whose upload fails is written back ahead of newer entries so it goes out with the
+ * next upload, unless that would make the cached log exceed the retention limit.
  */
 package com.teldanex.miss8.util;
 
@@ -103,6 +104,17 @@
 	public static final String SHARE_TYPE_SINA = "5";
 
 	/**
+	 * Name of the private file that caches entries between uploads.
+	 */
+	private static final String LOG_FILE_NAME = "fansbook.log";
+
+	/**
+	 * Upper bound, in bytes, for the cached log after a failed upload is written back. A batch that
+	 * would push the file past it is dropped so the log cannot grow without end while offline.
+	 */
+	private static final int MAX_RETAINED_LOG_SIZE = 20000;
+
+	/**
 	 * With no custom data the entry gets no UD field.
 	 */
 	public static void onEventValue(int UserActionID) {
@@ -135,6 +147,8 @@
 				String UserData = "\"";
 				FileInputStream fileInput = null;
 				FileOutputStream fileOut = null;
+				// Entries read and removed from the log but not yet confirmed by the server.
+				byte[] pendingBatch = null;
 				Context context = MainApplication.getApplication();
 				try {
 					// When no location fix is stored, the location client is started so a later
@@ -166,12 +180,12 @@
 							+ UserData + "},";
 					// MODE_APPEND adds to entries left from earlier calls, which stay cached until
 					// an upload.
-					fileOut = context.openFileOutput("fansbook.log",
+					fileOut = context.openFileOutput(LOG_FILE_NAME,
 							Context.MODE_APPEND);
 					fileOut.write(str.getBytes());
 					// Opened for reading so available() reports the file size, including the entry
 					// just written.
-					fileInput = context.openFileInput("fansbook.log");
+					fileInput = context.openFileInput(LOG_FILE_NAME);
 					// upload only when the cached log is large enough or the app duration event arrives
 					if (fileInput.available() < 2000
 							&& UserActionID != FB_UserActionID_APP_Duration) {
@@ -180,14 +194,15 @@
 
 					int lenthOfFile = fileInput.available();
 					// drop the trailing comma of the last entry
-					byte[] bytes = new byte[lenthOfFile - 1];
-					fileInput.read(bytes);
+					byte[] bytes = readFully(fileInput, lenthOfFile - 1);
 					fileInput.close();
 					fileInput = null;
-					// The file is removed once read, so the next event starts a new batch.
+					// The file is removed once read, so the next event starts a new batch. The
+					// entries are held until the server answers and written back if it does not.
 					File deleteFile = new File(context.getFilesDir()
-							+ "/fansbook.log");
+							+ "/" + LOG_FILE_NAME);
 					deleteFile.delete();
+					pendingBatch = bytes;
 					String gps = "";
 					latitude_longitude = SharedPreferencesUtils.getString(context, "latitude_longitude", null);
 					// GPS is added only when a location string is stored, and it is sent as one
@@ -255,12 +270,18 @@
 					// written before this upload ends.
 					String result=future.get().toString();
 					LogUtils.d("log result:" + result);
+					pendingBatch = null;
 				} catch (Throwable t) {
 					// Any failure, including a network error surfaced by get(), is reported to
 					// Umeng wrapped in FansBookException.
 					t.printStackTrace();
 					if (context != null) {
 						MobclickAgent.reportError(context, new FansBookException(t));
+					}
+					// A batch that was read and removed but not confirmed by the server goes back
+					// in front of the cached log so the next upload sends it again.
+					if (pendingBatch != null && context != null) {
+						restoreBatch(context, pendingBatch);
 					}
 				} finally {
 					// Closes whichever streams are still open; fileInput is nulled after its
@@ -280,4 +301,60 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads exactly length bytes, looping because a single read may return fewer than asked.
+	 */
+	private static byte[] readFully(FileInputStream in, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int count = in.read(bytes, offset, length - offset);
+			if (count < 0) {
+				throw new IOException("log file ended after " + offset + " of " + length + " bytes");
+			}
+			offset += count;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes a batch that failed to upload back to the cached log, ahead of any entries logged
+	 * since, and restores the trailing comma that was dropped for the request. Runs only on
+	 * SERIAL_EXECUTOR. A batch that would make the cached log exceed MAX_RETAINED_LOG_SIZE is
+	 * dropped instead, and the newer entries stay.
+	 */
+	private static void restoreBatch(Context context, byte[] batch) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			byte[] newer = new byte[0];
+			File logFile = new File(context.getFilesDir() + "/" + LOG_FILE_NAME);
+			if (logFile.exists()) {
+				in = context.openFileInput(LOG_FILE_NAME);
+				newer = readFully(in, in.available());
+				in.close();
+				in = null;
+			}
+			if (batch.length + 1 + newer.length > MAX_RETAINED_LOG_SIZE) {
+				LogUtils.d("log batch dropped, size:" + batch.length);
+				return;
+			}
+			out = context.openFileOutput(LOG_FILE_NAME, Context.MODE_PRIVATE);
+			out.write(batch);
+			out.write(',');
+			out.write(newer);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			MobclickAgent.reportError(context, new FansBookException(t));
+		} finally {
+			try {
+				if (in != null) in.close();
+				if (out != null) out.close();
+			} catch (Throwable t) {
+				t.printStackTrace();
+				MobclickAgent.reportError(context, new FansBookException(t));
+			}
+		}
+	}
 }
